The Leinster exchange decides which base flag to take by walking sixteen colours, and each colour is a separate, hand-copied block nested one level deeper than the last. The check, the removal call and the found flag are repeated sixteen times. The order matters to players, because the earliest colour they carry is the one consumed, yet it can only be read by scrolling through fifteen levels of nesting. Adding, removing or reordering a colour means editing that pyramid. The colour order should be stated once and the search written once. Players must see exactly the same results and messages as they do today.

Today the search inside the first `if (found == false)` of each pass is an unrolled chain. For white, it calls hasEntityInInventory with a fresh white flag stack. If that succeeds and the entity is a Player, it builds a second white stack, `_stktoremove`, and passes a predicate on `m_41720_` to `m_36022_` with count 1. Then it sets found. Every following colour repeats the same seven lines inside a new `if (found == false)`, so the nesting is what guarantees that only one flag is removed per call. Purple sits at the bottom, indented more than eighty spaces, and the block ends with a staircase of closing braces.

This is not a behavioural bug. It is an awkwardness in the part of the file that does the real work. The rule the code encodes is simple: walk an ordered list of colours, take one of the first colour present, and stop. The unrolled form hides that rule. The order is only visible by reading every block in turn, and the order is exactly what decides which flag a player loses. The comments already have to explain the order piecemeal: blue before light blue, red only after white through brown. That shows how hard it is to see from the code.

I want the colour order written down once, as data, and the search written once, as a loop. The natural shape is a private helper that returns the sixteen template stacks in the current order, white first and purple last. The search then becomes a for-each over that list. It calls hasEntityInInventory with each template and, on the first hit, removes one matching item, sets found and breaks. The break takes over the job the nested `found == false` tests did, which is to guarantee a single removal per call.

The list is built with ImmutableList.of, which the file already imports for hasEntityInInventory, and with `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get())`, which is exactly how the chain builds its stacks today. I build it inside a method rather than a static field. The `.get()` calls go through the mod's block registry, and evaluating them at class-load time could run before registration is finished. A per-call list also keeps the class javadoc accurate: the class declares no fields, and nothing is shared between calls or players. Sixteen small stack allocations per use of the procedure cost nothing that matters.

The removal moves into a second private helper that takes the entity and the template stack. It keeps the Player pattern check and the `m_36022_` call with the same predicate, count 1 and `_player.f_36095_.m_39730_()` argument. I pass the same template to both hasEntityInInventory and the removal, instead of building a second stack the way `_stktoremove` does now. The predicate only reads `m_41720_` from it, and hasEntityInInventory only reads it through `m_41656_`, so sharing one fresh, tagless stack changes nothing that either comparison sees.

I also considered collapsing the two-pass `index0` loop into a plain search-then-grant sequence. That would be tidier still, but it touches the grant block and several comments that describe the passes. It is not what makes the file hard to work with. The two passes are harmless: the grant check runs before the search in each pass, so pass 0 never grants and pass 1 grants once. I leave that structure alone, including the outer `if (found == false)` that skips the search once a flag has been taken. I only replace what sits inside it.

A table of colours to booleans, or a switch on colour names, would be further from what the code actually needs. All it needs is an ordered sequence of stacks to hand to hasEntityInInventory and to the removal. A list of ItemStack templates is the smallest representation that matches those two calls exactly.

The comment that currently marks found as set "whatever the removal call returns" stays true. The loop still ignores the return value of `m_36022_` and sets found after hasEntityInInventory reports the flag. I keep that deliberately, because making the grant depend on the removal count would change when players get a Leinster flag. The comment about "Each remaining colour sits inside the previous found == false test" becomes false, so I replace it with one that credits the break. The purple and blue-before-light-blue remarks move into the list helper's javadoc, next to the order they describe. The file header sentence that says the first pass checks colours "in a set order" gets a pointer to the list helper.

Take a player holding 2 black flags and 5 cyan flags. Today white, light grey and grey each fail hasEntityInInventory, and the black block removes one black and sets found. The cyan block is never reached because it sits inside a false `found == false`. In pass 1 the grant fires, so the player ends with 1 black, 5 cyan and one Leinster flag. With the loop, the templates for white, light grey and grey fail, the fourth template (black) matches, one black is removed, found becomes true and the loop breaks before cyan. Pass 1 then grants exactly as before, with the same final inventory.

Now take a player with no base flag at all. Today both passes run the full chain of sixteen checks and fail every one. found stays false, no grant happens, and because `m_5776_` is false on the server side the player sees "§cNo base flag found!". With the loop, each pass iterates all sixteen templates without a hit and never breaks. found is still false, and the same message goes out from the unchanged block after the loop. The inventory is untouched in both versions, because the removal is only reached after a successful check.

A zombie or any other non-Player entity still gains and loses nothing. hasEntityInInventory returns false before looking at anything, so the removal helper is never called for it. The helper's own Player pattern check stays as a second safeguard that mirrors the current `if (entity instanceof Player _player)` around each removal. A null entity still returns at the top of execute, before any list is built.

Order is the part most worth pinning down in a test, because it is where the rewrite could silently diverge from today's behaviour. Cases I would want: a player carrying blue and light blue loses a blue flag; a player carrying only purple loses that purple flag and receives one Leinster flag; a player carrying white and every other colour loses exactly one white flag and nothing else; a player with none receives the chat message and no item. A further case should call execute twice on a player with two white flags and check that two are consumed and two Leinster flags are granted, which confirms nothing leaks between calls.

No public signature changes. execute keeps its single Entity parameter, and the two helpers are private. The item removed, the item granted, the order of colours, the message text and the `false` passed to `m_5661_` all stay the same. The only difference anyone reading the code will notice is that the sixteen colours now sit in one list they can read from top to bottom.

Adding a seventeenth colour later becomes one more line in that list instead of another nested block and another closing brace at the bottom of the staircase. Moving a colour earlier or later becomes a matter of reordering lines. That is the maintenance cost this rewrite is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Exchanges one plain coloured base flag held by a player for a single FLAG_OF_LEINSTER item.
- * execute loops twice around a local boolean, found. The first pass checks sixteen base flag
- * colours in a set order through hasEntityInInventory, removes one flag of the first colour
- * present and sets found. The next pass sees found and gives the Leinster flag. When no colour is
+ * execute loops twice around a local boolean, found. The first pass checks the sixteen base flag
+ * colours listed by baseFlags, in that order, through hasEntityInInventory, removes one flag of the
+ * first colour present and sets found. The next pass sees found and gives the Leinster flag. When
+ * no colour is
  * present, both passes come up empty and the player is told so in chat; non-player entities fail
  * every inventory check, so they lose and gain nothing.
  */
@@ -57,165 +58,21 @@
             // The search is skipped once a flag has been taken. When pass 0 finds nothing, pass 1
             // reruns the identical checks on an unchanged inventory and fails the same way.
             if (found == false) {
-                // White is tried first. Whichever colour appears earliest in this chain is the one
-                // removed, regardless of how many of later colours the player carries.
-                if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                        // Takes one item out of the inventory. The call receives a predicate
-                        // matching any stack whose m_41720_ result equals the white flag's, the
-                        // count 1, and what m_39730_ returns on the player's f_36095_ field.
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                    // found becomes true whatever the removal call returns, so the later grant
-                    // rests only on hasEntityInInventory having reported the flag.
-                    found = true;
-                }
-                // Each remaining colour sits inside the previous found == false test, so one call
-                // removes no more than one base flag.
-                if (found == false) {
-                    if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                        if (entity instanceof Player _player) {
-                            ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                        }
+                // Colours are tried in the order baseFlags lists them, white first. Whichever colour
+                // appears earliest there is the one removed, regardless of how many of later colours
+                // the player carries. Example: with 2 black flags and 5 cyan flags, white, light grey
+                // and grey fail, one black is removed, and cyan is never checked. The player ends
+                // with 1 black, 5 cyan and one Leinster flag.
+                for (ItemStack _baseflag : baseFlags()) {
+                    if (hasEntityInInventory(entity, _baseflag)) {
+                        removeOne(entity, _baseflag);
+                        // found becomes true whatever the removal call returns, so the later grant
+                        // rests only on hasEntityInInventory having reported the flag.
                         found = true;
-                    }
-                    if (found == false) {
-                        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                            if (entity instanceof Player _player) {
-                                ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                            }
-                            found = true;
-                        }
-                        if (found == false) {
-                            // Example: with 2 black flags and 5 cyan flags, white, light grey and
-                            // grey fail, one black is removed here, and cyan is never checked. The
-                            // player ends with 1 black, 5 cyan and one Leinster flag.
-                            if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                                if (entity instanceof Player _player) {
-                                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                }
-                                found = true;
-                            }
-                            if (found == false) {
-                                if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                                    if (entity instanceof Player _player) {
-                                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                    }
-                                    found = true;
-                                }
-                                if (found == false) {
-                                    // Red is only looked at after the first five colours, white
-                                    // through brown, have all been absent.
-                                    if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                                        if (entity instanceof Player _player) {
-                                            ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                                            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                        }
-                                        found = true;
-                                    }
-                                    if (found == false) {
-                                        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                                            if (entity instanceof Player _player) {
-                                                ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                                                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                            }
-                                            found = true;
-                                        }
-                                        if (found == false) {
-                                            if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                                                if (entity instanceof Player _player) {
-                                                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                                                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                                }
-                                                found = true;
-                                            }
-                                            if (found == false) {
-                                                if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                                                    if (entity instanceof Player _player) {
-                                                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                                                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                                    }
-                                                    found = true;
-                                                }
-                                                if (found == false) {
-                                                    if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                                                        if (entity instanceof Player _player) {
-                                                            ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                                                            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                                        }
-                                                        found = true;
-                                                    }
-                                                    if (found == false) {
-                                                        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                                                            if (entity instanceof Player _player) {
-                                                                ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                                                                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                                            }
-                                                            found = true;
-                                                        }
-                                                        if (found == false) {
-                                                            if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                                                                if (entity instanceof Player _player) {
-                                                                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                                                                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                                                }
-                                                                found = true;
-                                                            }
-                                                            if (found == false) {
-                                                                // Because blue is checked first, a player holding
-                                                                // blue and light blue flags loses a blue one.
-                                                                if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                                                                    if (entity instanceof Player _player) {
-                                                                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                                                                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                                                    }
-                                                                    found = true;
-                                                                }
-                                                                if (found == false) {
-                                                                    if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                                                                        if (entity instanceof Player _player) {
-                                                                            ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                                                                            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                                                        }
-                                                                        found = true;
-                                                                    }
-                                                                    if (found == false) {
-                                                                        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                                                                            if (entity instanceof Player _player) {
-                                                                                ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                                                                                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                                                            }
-                                                                            found = true;
-                                                                        }
-                                                                        if (found == false) {
-                                                                            // Purple ends the chain. Missing it as well leaves
-                                                                            // found false, so the following pass grants nothing
-                                                                            // and simply searches again.
-                                                                            if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                                                                                if (entity instanceof Player _player) {
-                                                                                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                                                                                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                                                                                }
-                                                                                found = true;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Leaving the loop at the first hit means one call removes no more than one
+                        // base flag. Missing every colour leaves found false, so the following pass
+                        // grants nothing and simply searches again.
+                        break;
                     }
                 }
             }
@@ -227,6 +84,44 @@
             // The trailing false argument to m_5661_ stays as written.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+        }
+    }
+
+    /**
+     * Lists one stack of each base flag colour in the order execute tries them: white, light grey,
+     * grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and
+     * purple last. Because blue precedes light blue, a player holding both loses a blue one. The
+     * stacks are built anew on each call and serve only as templates for the inventory check and the
+     * removal, so nothing here outlives one execute call.
+     */
+    private static List<ItemStack> baseFlags() {
+        return ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+    }
+
+    /**
+     * Takes one item of the template's kind out of a player's inventory. The call receives a
+     * predicate matching any stack whose m_41720_ result equals the template's, the count 1, and
+     * what m_39730_ returns on the player's f_36095_ field. Other entities are left alone.
+     */
+    private static void removeOne(Entity entity, ItemStack template) {
+        if (entity instanceof Player _player) {
+            _player.m_150109_().m_36022_(p -> template.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
         }
     }
 
